The timed hang-up does not keep to the minutes the user sets. It can run too long: when the countdown lands exactly on zero it still goes to another map and waits there in full, and the last wait is never shortened to the time that is left. It can also stop far too early, because a single error on any map change ends the whole hang-up. It should last the configured time, ride out passing errors with a short pause that counts towards that time, and give up only after five failures in a row.

The hang-up turns `hangUpMinutes` into `totalSeconds`, then hops from map to map, waiting on each one and subtracting that wait from the total. The user sets one thing here, a duration, and the loop misses it in both directions. I treat these as one fault, because each comes from how the countdown and the error handling are arranged around the same loop.

The overrun has two sources. The condition is `totalSeconds >= 0`, so a countdown that reaches exactly zero is let in again, and the present comment even says so. Inside the loop, `waitSeconds` is taken straight from `hop.waitSeconds`, with no regard to how much time remains, so the last hop can go well past the end.

Take 60 minutes, which is 3600 seconds, with every hop asking for 600. Today six hops bring the total to 0, the condition still holds, and a seventh hop runs with `minutesLeft` at 0, giving 4200 seconds in all. With hops of 1000 seconds the total goes 2600, 1600, 600, -400, which is 4000 seconds. With a strict `> 0` and the wait cut to the smaller of the hop's wait and `totalSeconds`, the first case ends after six hops and the second waits only 600 seconds on its fourth, so both come to 3600 seconds of waiting.

The early stop comes from where the `try` sits. It encloses the whole `while`, so any exception from choosing a map, preparing the client or moving leaves the loop, and the catch only logs the error and announces that the hang-up has stopped. A hang-up runs long and makes network requests on every hop, so one brief failure somewhere in it is quite likely. In the same 60 minutes, an error on the third hop ends everything after 1200 seconds of waiting, with 2400 still owed.

I swap the two constructs, so the `while` is outside and the `try` covers a single pass. An exception then costs that pass only. The duration arithmetic moves out of the `try`, which is safe because it is plain integer work on values already read. The fallback to 9000 seconds for a missing or overflowing duration stays as it is. I prefer this to starting the hang-up over from the catch, which would lose the countdown and grant a fresh full duration after every error.

Retrying without a bound would be wrong as well, since a dead connection would fill the message area until the time ran out. I count failures in a row and stop at the fifth with the existing stopped message. A completed hop sets the count back to zero, so scattered errors over a long session never add up to a stop. If the status has been cleared by the time an exception arrives, the hang-up also stops at once with that message, because announcing a retry to someone who has just stopped the task would be misleading.

The pause before a retry is 30 seconds, and it is subtracted from `totalSeconds`. Without that, each failure would stretch the session beyond its setting, which is the fault I am removing. In the example, the error on the third hop now leaves 2370 seconds, three more hops of 600 leave 570, and a last hop of 570 finishes the hour. The pause is also limited to what is left: with 10 seconds remaining it waits 10, and the loop then ends normally. The retry notice gives the actual pause and the cause.

Continuing after an error brings up a detail that does not matter today. `recentMapId` is overwritten with the new map before `moveTo` is called, and the next request passes it back as the previous hop. If the move throws and the loop goes on, that request would name a map the role never got a reply for. So I keep the chosen map in a local of its own and record it as recent only once `moveTo` has returned. A null reply still counts as a returned move, as it does now, because it is replaced by an empty bean just afterwards.

Two limits remain. If the wait itself throws partway, the seconds already spent in it are not counted, since the subtraction comes after it; today that case simply ends the task. A hop with a wait of zero would not move the countdown under either arrangement. The service probably always gives a positive wait, so I leave that alone.

Tests should pin the sum of the waits against the configured duration for waits that divide it evenly and for waits that do not. They should cover one exception followed by success, checking both the total and the map id handed to the next request. They should also cover four failures, a success and then four more, which must carry on while time remains, and five in a row, which must stop with the stopped message.

@@ -382,18 +382,19 @@
             AssistantTaskRunner assistantTaskRunner4 = context4.context;
             UserData userData2 = runner.userData;
             int hangUpMinutes = userData2.getFunctionOption().hangUpMinutes;
-            try {
-                // Without a configured duration the hang-up runs for 9000 seconds
-                int totalSeconds = hangUpMinutes > 0 ? hangUpMinutes * 60 : 9000;
-                // Also catches int overflow, e.g. 40,000,000 minutes times 60 exceeds
-                // Integer.MAX_VALUE and wraps negative, so 9000 is used instead.
-                if (totalSeconds <= 0) {
-                    totalSeconds = 9000;
-                }
-                int recentMapId = 0;
-                // The loop also runs once at exactly 0 seconds left, since the condition is
-                // totalSeconds >= 0.
-                while (assistantTaskRunner4.userData.isStatus() && totalSeconds >= 0) {
+            // Without a configured duration the hang-up runs for 9000 seconds
+            int totalSeconds = hangUpMinutes > 0 ? hangUpMinutes * 60 : 9000;
+            // Also catches int overflow, e.g. 40,000,000 minutes times 60 exceeds
+            // Integer.MAX_VALUE and wraps negative, so 9000 is used instead.
+            if (totalSeconds <= 0) {
+                totalSeconds = 9000;
+            }
+            int recentMapId = 0;
+            // Passes in a row that ended in an exception; the hang-up stops at 5.
+            int hangUpFailureCount = 0;
+            // No further hop starts once the countdown has reached 0.
+            while (assistantTaskRunner4.userData.isStatus() && totalSeconds > 0) {
+                try {
                     UserData current = runner.userData;
                     String region = current.getRegion();
                     RunnerState state = AssistantTaskRunner.state;
@@ -402,9 +403,10 @@
                     // The previous map id is passed back so each request can choose relative to
                     // the last hop; with no role status the VIP level is sent as -1.
                     MapHop hop = AccountFightSupport.requestHangUp(region, recentMapId, grade, status != null ? status.vip : -1);
-                    int waitSeconds = hop.waitSeconds;
-                    recentMapId = hop.mapId;
-                    String mapName = MapRegistry.Companion.nameOf(recentMapId);
+                    // The last hop waits only for the time that is left.
+                    int waitSeconds = Math.min(hop.waitSeconds, totalSeconds);
+                    int targetMapId = hop.mapId;
+                    String mapName = MapRegistry.Companion.nameOf(targetMapId);
                     // Integer division floors the minutes shown, e.g. 9000 seconds shows 150 and
                     // 119 seconds shows 1.
                     int minutesLeft = totalSeconds / 60;
@@ -414,7 +416,10 @@
                     ApiClient apiClient = runner.getRequestApi();
                     // The client is made ready before every move, not just the first.
                     apiClient.ensureReady();
-                    UnpackBean unpack = apiClient.maps.moveTo(recentMapId, true, false);
+                    UnpackBean unpack = apiClient.maps.moveTo(targetMapId, true, false);
+                    // Recorded only after the move returns, so a retry after an exception still
+                    // passes the map of the last hop that went through.
+                    recentMapId = targetMapId;
                     if (unpack == null) {
                         // An empty bean replaces a null result, so the currentMap comparison below
                         // runs without a null check.
@@ -437,15 +442,26 @@
                         return;
                     }
                     runner.waitWithProgress(waitSeconds, true);
-                    // The countdown subtracts the wait the server chose for this hop rather than a
-                    // fixed step.
+                    // The countdown subtracts the time waited on this hop rather than a fixed
+                    // step.
                     totalSeconds -= waitSeconds;
-                }
-            } catch (Exception e9) {
-                ConcurrentHashMap entries = CacheHolder.cache;
-                SecurityHelper.logError("task.hangup", "挂机任务异常", e9);
-                // An exception ends the hang-up for good, with the cause included in the message.
-                runner.sendHighlightedMessage("挂机｜运行异常已停止：".concat(RunOutcome.describeError(e9)));
+                    hangUpFailureCount = 0;
+                } catch (Exception e9) {
+                    ConcurrentHashMap entries = CacheHolder.cache;
+                    SecurityHelper.logError("task.hangup", "挂机任务异常", e9);
+                    hangUpFailureCount++;
+                    // Five failures in a row, or a status cleared in the meantime, end the hang-up
+                    // for good, with the cause included in the message.
+                    if (hangUpFailureCount >= 5 || !assistantTaskRunner4.userData.isStatus()) {
+                        runner.sendHighlightedMessage("挂机｜运行异常已停止：".concat(RunOutcome.describeError(e9)));
+                        return;
+                    }
+                    // The pause before a retry counts against the configured duration too.
+                    int retrySeconds = Math.min(30, totalSeconds);
+                    runner.sendHighlightedMessage("挂机｜运行异常，" + retrySeconds + "秒后重试：" + RunOutcome.describeError(e9));
+                    runner.waitWithProgress(retrySeconds, true);
+                    totalSeconds -= retrySeconds;
+                }
             }
             break;
         }
